Ore generation decides which biomes to skip with a single early return that applies to every ore at once. Nether and End biomes are the only exclusions today. That makes it impossible to keep one ore out of a kind of biome without affecting the other, or to add an ore with different placement. Each ore should carry its own list of biome categories to stay out of. Generation in every biome must stay exactly as it is now.

Right now onBiomeLoading checks the event's category once. If it is NETHER or THEEND it returns before either ore is looked at. In every other category it calls addOreGen twice, once for the normal mettle ore and once for the precious one. The exclusion therefore belongs to the handler, not to the ores. Anyone who wants the precious ore to also skip, say, ocean biomes has to restructure the handler. A comment above the check even spells out that the two ores always share the same fate.

I want the exclusion to travel with each ore's other settings: vein size, range, count and chance. The handler then only reads the category and hands it to addOreGen. addOreGen compares it against the categories that ore avoids and does nothing on a match. I put the excluded categories last as a varargs parameter, so each call lists what it avoids. The current shared pair lives in one private array, NO_ORE, which both calls pass. I use a plain array and a loop with equals, the same comparison style the early return uses today, rather than pulling in a collection type. For two or three categories that is simple, and it needs no new imports. addOreGen is private, so changing its signature touches only this file.

While I am inside addOreGen I also want to stop the two branches from repeating the whole range, func_242728_a and count chain. The doc comment admits they differ only in the final step. With ConfiguredFeature already imported, I can build the chain once into a ConfiguredFeature<?, ?>. Then I apply func_242729_a(chance) only when chance is above zero and register the result with a single func_242513_a call. Each step in that chain already returns a ConfiguredFeature<?, ?>, so the reassignment type-checks. The feature that gets registered is the same object graph as before. This removes the risk that someone tweaks one branch and forgets the other. The comments that talk about "both branches" and about the handler skipping Nether and End need rewording so they stay true.

Take a biome whose category is NETHER. Today the handler returns on its first check and nothing is added. Afterwards the handler reads the category and both addOreGen calls run. Each finds NETHER in NO_ORE and returns before building a config, so again nothing is added. A PLAINS biome today gets mettle with size 12, range 80, square, count 100 and chance 5, plus precious mettle with size 8, range 15, square, count 8 and no chance step. The new code gives the same two features in the same order. PLAINS matches nothing in NO_ORE, chance 5 is above zero so the chance step is added, and chance 0 skips it.

One small difference is that the two block states are now fetched even for Nether and End biomes, because the early return is gone. func_176223_P is a plain lookup of the default state, so that costs nothing meaningful. A call with no excluded categories at all simply generates everywhere, which is a sensible meaning for an empty list.

A test should pin down three things. Nether and End biomes still receive no underground ore features from this class. An ordinary overworld biome still receives exactly two, with the chance step only on the mettle ore. Giving one ore an extra excluded category removes only that ore from the matching biome.

@@ -22,33 +22,40 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OreGen {
 
+	/* Biome categories that the ores of this mod stay out of by default */
+	private static final Biome.Category[] NO_ORE = { Biome.Category.NETHER, Biome.Category.THEEND };
+
 	/* Called by Forge to add the world gen */
 	@SubscribeEvent
 	public static void onBiomeLoading(final BiomeLoadingEvent event) {
-		// Nether and End biomes get neither ore; every other category gets both.
-		if (event.getCategory().equals(Biome.Category.NETHER) || event.getCategory().equals(Biome.Category.THEEND)) return;
+		// Each ore names the biome categories it stays out of; today both skip Nether and End biomes.
+		Biome.Category category = event.getCategory();
 
 		BiomeGenerationSettingsBuilder gen = event.getGeneration();
         BlockState  mettle_block = MegaBuilds.mettle_ore.func_176223_P();
         BlockState  precious_mettle_block = MegaBuilds.precious_mettle_ore.func_176223_P();
         
 		// Arguments after the block are vein size, range, count, chance: here 12, 80, 100, 5. The
-		// precious ore uses 8, 15, 8 with chance 0.
-		addOreGen(gen, OreFeatureConfig.FillerBlockType.field_241882_a, mettle_block, 12, 80, 100, 5); // Normal Mettle Ore
-		addOreGen(gen, OreFeatureConfig.FillerBlockType.field_241882_a, precious_mettle_block, 8, 15, 8, 0);  // Precious Mettle Ore
+		// precious ore uses 8, 15, 8 with chance 0. The last arguments are the biome categories to skip.
+		addOreGen(gen, category, OreFeatureConfig.FillerBlockType.field_241882_a, mettle_block, 12, 80, 100, 5, NO_ORE); // Normal Mettle Ore
+		addOreGen(gen, category, OreFeatureConfig.FillerBlockType.field_241882_a, precious_mettle_block, 8, 15, 8, 0, NO_ORE);  // Precious Mettle Ore
     }	
 		
 	/**
-	 * Both branches build the same chain; only the last step differs.
+	 * Adds one ore to the biome unless the biome's category is among the excluded ones.
+	 * The chain is built once; the chance step is only added when chance is above zero.
 	 */
-	private static void addOreGen(BiomeGenerationSettingsBuilder gen, RuleTest fillType, BlockState bs, int size, int range, int count, int chance) {
+	private static void addOreGen(BiomeGenerationSettingsBuilder gen, Biome.Category category, RuleTest fillType, BlockState bs, int size, int range, int count, int chance, Biome.Category... excluded) {
+		for (Biome.Category skip : excluded)
+			if (skip.equals(category)) return; // This ore does not belong in this kind of biome
+		
 		OreFeatureConfig oreConfig = new OreFeatureConfig(fillType , bs, size);
+		ConfiguredFeature<?, ?> feature = Feature.field_202290_aj.func_225566_b_(oreConfig).func_242733_d(range).func_242728_a().func_242731_b(count);
 		
 		// A chance of zero or below skips the func_242729_a step, so the precious ore gets only
 		// range, func_242728_a and count.
 		if (chance>0) // If it has a chance to appear (i.e. a rarity chance above 0), add that chance to be used.
-			gen.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(oreConfig).func_242733_d(range).func_242728_a().func_242731_b(count).func_242729_a(chance)); 
-		else // Otherwise, just put it in without additional chance
-			gen.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(oreConfig).func_242733_d(range).func_242728_a().func_242731_b(count)); 
+			feature = feature.func_242729_a(chance);
+		gen.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	} 
 }
